The Search Console dimension filter form saves every change to the shared configuration as soon as it is made. Anyone who brushes a dropdown or types over the query has to remember what was there before, because the form gives no way back to it. Let the user put any row back to the setting it had when the form was opened, and make it clear which rows currently differ from that setting. The operator and the query text on the last row should go back together. A form that has not been touched should look as calm as it does now.

The form has no draft state. Its controls take their starting values from the shared SpiderGSCConfig and write every change straight back, with a call to reset() after each one. That suits a live configuration panel, but it means the previous value is gone from the config the moment a control changes. Nothing in the form holds on to it.

The query row shows the cost best. Say the form opens with the query text "shoes" and the user types over it until the field reads "boots". Under the present lines the config now holds "boots", and "shoes" survives only in the user's memory. The field is clearable, but clearing it gives an empty query, which is a third state and not the one they started from. With the new lines, a small button appears at the end of the row as soon as the text stops being "shoes", and pressing it puts "shoes" back.

The dropdown rows have the same gap in a milder form. If the country row opens on the United Kingdom and a stray key moves it to Ukraine, the present form simply shows Ukraine, with no hint that this differs from before. After the change the row shows its button, the tooltip names the earlier country, and one press selects it again. If the user finds the way back to the United Kingdom by hand, the button disappears without being pressed, because its visibility follows a comparison of values and not a record that something was once touched.

I considered one button that restores the whole form. It is less code, but it makes the user give up a deliberate change of device to undo an accidental change of query, and it says nothing about which row is different. A button per row answers both needs. The exception is the last row, where the operator and the query text only mean something together, so a single button there watches both controls and restores both.

Another option is to hold changes back and write them on confirmation. That would alter when the config is written and when reset() runs, which the rest of the configuration screens probably rely on. I keep the write-through behaviour and do the restoring through the controls themselves. Selecting the old value in a combo box, or setting the old text in the field, goes through the same path as a user's own change, so the config and reset() follow without any second route for writing.

The value to go back to is read from each control after it has been seeded, inside buildContent(). Reading it from the control has one useful property: if the stored results type is not among the selectable types, the box still carries that value after seeding, and the button can bring it back. The meaning of "opened" is therefore "when the form content was built". If the surrounding tab builds its content again, the reference moves to whatever is stored by then. I expect that to happen only when the form is reopened, but it still has to be checked.

A row with no starting value needs thought. For country in particular, restoring to nothing would empty the box while the config kept the last country, since that listener skips nulls, and the form would then disagree with what is stored. So a combo box that opens empty never shows a button. I apply this to all three single-box rows, as there is no earlier choice to name in the tooltip either.

The query text needs a looser comparison. The config may hold null for a query that was never set, while typing and then deleting leaves an empty string. To the user those are the same empty field. The JavaFX string comparison treats null and the empty string as equal, so the button does not appear over that invisible difference. When it is pressed after real typing, the field receives exactly what it started with, null included.

The query row can change two things in one press. If both the operator and the text differ, restoring them causes two writes and two calls to reset(), one after the other. Typing already triggers one call per keystroke, so I see no reason to add batching for this. A control that already has its old value raises no change, so a press that only needs to restore the text causes one call.

The buttons need some care in layout. They go in a fourth column, which I leave without constraints, so the third column remains the one that grows. While there is nothing to restore, a button is invisible but still takes part in layout. That costs a narrow strip at the right of the form at all times, which a user may notice as slightly less room for the query field. In return the controls do not shift sideways under the pointer at the first keystroke.

Labelling is the other constraint. New wording would need translated messages, and those live elsewhere. An arrow glyph on the button and the earlier value as its tooltip avoid that: operators and results types use their localized names, and devices and countries use their own text, which is probably what their boxes display too. The same text is set as the accessible text, so a screen reader has something better to announce than an arrow. Pressing a button also makes it vanish, so I move focus to the row's control first and keyboard users stay where they were.

The signatures change only inside the class. createFilterOperator() and createSearchQueryFilter() currently return Node, which is too vague to read a value from, so they need to return the combo box and the text field types. Both are private. The constructor is left as it is, so the search analytics section goes on creating this form exactly as it does today.

A test on the JavaFX thread should pin down a few things: every button is hidden right after the form is built and nothing is written to the config; changing the query from "shoes" to "boots" shows the last row's button, and firing it leaves "shoes" in both the field and the config; changing the operator and the text together and firing once restores both; and returning a dropdown to its old value by hand hides its button. A country that starts as null should never show one.

@@ -5,18 +5,25 @@
  * two right-hand columns: device, country and results type. The last row puts a filter operator
  * and a clearable query text field side by side, with the text field in the third column. Each
  * control is seeded before its listener or handler is attached, so building the form writes
- * nothing to the config.
+ * nothing to the config. A fourth column holds one revert button per row, shown only while the
+ * row differs from what it held when the form was built. A revert goes through the controls, so
+ * it reaches the config the same way as any other change.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.gsc;
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
 import java.util.Arrays;
-
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
@@ -45,7 +52,11 @@
 
 	@Override
 	protected final Node buildContent() {
-		// Three columns: the label, then two control columns, the last one growing to fill spare
+		// The revert buttons sit to the right of the constrained columns, in a column that is only
+		// as wide as a button.
+		int revertColumn = 3;
+
+		// Three constrained columns: the label, then two control columns, the last one growing to fill spare
 		// width so the query text field can stretch.
 		GridPane grid = ControlFactory.gridPane(new ColumnConstraints(), new ColumnConstraints(), ControlFactory.growingColumn());
 
@@ -68,6 +79,7 @@
 
 			grid.addRow(row, label, deviceType);
 			GridPane.setColumnSpan(deviceType, 2);
+			grid.add(createRevertButton(deviceType, Object::toString), revertColumn, row);
 			row++;
 		}
 		{
@@ -91,6 +103,7 @@
 
 			grid.addRow(row, label, countryFilter);
 			GridPane.setColumnSpan(countryFilter, 2);
+			grid.add(createRevertButton(countryFilter, Object::toString), revertColumn, row);
 
 			row++;
 		}
@@ -109,15 +122,74 @@
 
 			grid.addRow(row, label, resultsTypeItem);
 			GridPane.setColumnSpan(resultsTypeItem, 2);
+			grid.add(createRevertButton(resultsTypeItem, ResultsType::getLocalizedName), revertColumn, row);
 			row++;
 		}
 
-		grid.addRow(row, new Label(translate("googlesearchconsole.tab.dimensionfilter.searchqueryfilter.title")), createFilterOperator(), createSearchQueryFilter());
+		ComboBox<FilterOperator> filterOperator = createFilterOperator();
+		TextField searchQueryFilter = createSearchQueryFilter();
+
+		grid.addRow(row, new Label(translate("googlesearchconsole.tab.dimensionfilter.searchqueryfilter.title")), filterOperator, searchQueryFilter);
+		grid.add(createQueryRevertButton(filterOperator, searchQueryFilter), revertColumn, row);
 
 		return grid;
 	}
 
-	private Node createFilterOperator() {
+	/**
+	 * Revert button for a row with a single combo box. The box must already be seeded, as the
+	 * value it holds now is the one the button brings back.
+	 */
+	private static <T> Button createRevertButton(ComboBox<T> comboBox, Function<T, String> nameOf) {
+		T opened = comboBox.getValue();
+
+		// A box that opened empty never offers a revert: there is no earlier choice to name, and
+		// the country listener skips nulls, so the box and the config would end up disagreeing.
+		BooleanBinding changed = Bindings.createBooleanBinding(
+				() -> opened != null && !opened.equals(comboBox.getValue()),
+				comboBox.valueProperty());
+
+		return createRevertButton(changed, opened == null ? "" : nameOf.apply(opened), () -> {
+			comboBox.requestFocus();
+			comboBox.getSelectionModel().select(opened);
+		});
+	}
+
+	/**
+	 * Revert button for the query row. The operator and the text only make sense as a pair, so a
+	 * change to either shows the button and both go back together.
+	 */
+	private static Button createQueryRevertButton(ComboBox<FilterOperator> filterOperator, TextField searchQueryFilter) {
+		FilterOperator openedOperator = filterOperator.getValue();
+		String openedQuery = searchQueryFilter.getText();
+
+		// The string comparison treats null and empty text as equal, so a query that was never set
+		// does not count as changed once it has been typed and deleted again.
+		BooleanBinding changed = filterOperator.valueProperty().isNotEqualTo(openedOperator)
+				.or(searchQueryFilter.textProperty().isNotEqualTo(openedQuery));
+
+		String openedText = (openedOperator == null ? "" : openedOperator.getLocalizedName() + " ")
+				+ (openedQuery == null ? "" : openedQuery);
+
+		return createRevertButton(changed, openedText, () -> {
+			searchQueryFilter.requestFocus();
+			filterOperator.getSelectionModel().select(openedOperator);
+			searchQueryFilter.setText(openedQuery);
+		});
+	}
+
+	private static Button createRevertButton(BooleanBinding changed, String openedText, Runnable revert) {
+		Button button = new Button("\u21BA");
+		button.setTooltip(new Tooltip(openedText));
+		button.setAccessibleText(openedText);
+		// Only hidden, still managed: the column keeps its width, so the controls do not move when
+		// a button comes or goes.
+		button.visibleProperty().bind(changed);
+		button.setOnAction(event -> revert.run());
+
+		return button;
+	}
+
+	private ComboBox<FilterOperator> createFilterOperator() {
 		ComboBox<FilterOperator> filterOperator = ControlFactory.comboBox(Arrays.asList(FilterOperator.values()),
 				ControlFactory.cellFactory(FilterOperator::getLocalizedName));
 		filterOperator.getSelectionModel().select(config.getFilterOperator());
@@ -131,7 +203,7 @@
 		return filterOperator;
 	}
 
-	private Node createSearchQueryFilter() {
+	private TextField createSearchQueryFilter() {
 		TextField searchQueryFilter = TextFields.createClearableTextField();
 		searchQueryFilter.setPromptText(translate("googlesearchconsole.tab.dimensionfilter.searchqueryfilter.textbox.title"));
 		searchQueryFilter.setText(config.getSearchQueryFilter());
